When a user's binding state changes while the parking ticket list is already on screen, the visible tickets keep their old look. The arrow and the tap into the parking card list appear or vanish only after something else redraws the rows. Visible rows should follow the new state by themselves.

Today isBinding(boolean) only assigns the field, and its comment says so: rows already on screen keep their state until getView binds them again. The class comment repeats it, saying the flag is read at bind time and a change only reaches rows bound after it. So the flag and the visible list can disagree. A ticket without showAsButton that was bound while the flag was false stays without an arrow and without a tap after isBinding(true), until a scroll or some other refresh happens to rebind it.

The adapter is a BaseAdapter, so notifyDataSetChanged is already available and is the normal way to ask the attached list to bind its rows again. I prefer calling it from isBinding over leaving it to each screen, because the setter is where the change becomes known and a caller can easily forget the second step. Touching the visible row views directly would duplicate the binding rules and need a reference to the list. I only notify when the value differs, since the same value gives the same rows and a rebind would be wasted work.

With the flag at its default false, isBinding(true) today stores true and leaves visible rows as they are; with the change it stores true and notifies, so those rows get their arrow and tap when the list rebinds them. A following isBinding(true) stores the same value today; afterwards it returns early with no notification. Going from true to false works the same way, so the arrow and tap disappear too.

The detail activities create the adapter and pass model.binding to isBinding. If that happens before the adapter is attached to a list, the notification has no observer and does no harm. The one new demand is that a changing call belongs on the UI thread, which is probably already the case but should be checked, and the comment should state it. Both comments describing the old limitation have to change as well. A test should register a DataSetObserver and expect one notification for a changed value, none for a repeated one, and one more when switching back.

@@ -3,8 +3,8 @@
  * ticket with showAsButton set hides its description and arrow and shows an add button. That
  * button opens LeaguerParkCarRightsReveiveActivity with the mall id and logs a "ReceiptAdd" click.
  * Other tickets show their description, and they get an arrow and a row tap into the parking card
- * list only when isBinding(true) has been called. isBinding is read at bind time, so a change only
- * reaches rows bound after it.
+ * list only when isBinding(true) has been called. A change of that flag notifies the attached list,
+ * so rows already on screen are bound again and follow it.
  */
 package com.taobao.quatavio.leaguer.adapter;
 
@@ -57,11 +57,17 @@
         this.mallId = mallId;
     }
     /**
-     * Only stores the flag; rows already on screen keep their state until getView binds them
-     * again.
+     * Switches the non-button rows between their bound and unbound look. When the value changes,
+     * the attached list is told to bind its rows again, so rows already on screen gain or lose
+     * their arrow and tap as well. Call this on the UI thread, because it can refresh the list.
      */
     public void isBinding(boolean isBinding){
+        // The same value again would give the same rows, so the list is left alone.
+        if (this.isBinding == isBinding) {
+            return;
+        }
         this.isBinding = isBinding;
+        notifyDataSetChanged();
     }
 
     @Override
